The coach tab lets a member call the coach, but the number goes no further than the dialer. Someone who wants the coach in their phone's contacts has to copy the name, number, hours and certification by hand, and until then a call from the coach looks like one from a stranger.

Pressing and holding the call button should open the phone's contact form, filled in with the coach details on the screen, for a new or an existing contact. A plain tap must keep opening the dialer. If no app can take the contact, show the error toast that calling already shows.

The coach tab gathers what a member needs to reach the coach: name, picture, certification, hours and a button for calling. The number itself only goes one way. setContactCoach receives coachPhone and captures it in a click listener on txtCallNow, and that listener builds an ACTION_DIAL intent. Nothing else in that method uses the number, so once the member leaves the dialer the app has given them nothing to keep.

That is a gap in the job of this tab rather than a fault in a line of it. The coach is someone the member talks to repeatedly, and a phone recognises people through its contacts. The details for a good contact entry already pass through this fragment: setCoachDetails gets the name, setCoachingHours the hours, setCoachCertifications the certification and setContactCoach the number. Today each goes straight to its text view or listener and is not held anywhere as a value that could be used again.

The platform has a ready way to do this. An intent with ACTION_INSERT_OR_EDIT and the contact item type asks the contacts app to let the user pick an existing contact or start a new one, with fields supplied as extras. The member sees the form and decides whether to save. The app never writes to the address book itself, so it needs no contacts permission, in the same way that ACTION_DIAL fills in the number without placing the call.

Plain ACTION_INSERT is the obvious alternative, but it always starts a fresh entry. A member whose coach is already saved under an older number would end up with a duplicate. Insert-or-edit covers both the first save and a later update, at the cost of one extra choice in the contacts app. I think that is the better trade for a contact whose hours or number may change.

The next question is where the member triggers it. A separate button would need a new view and a new translated label, which reaches into the layout and every language. Holding the call button needs neither, and a long press on something that stands for a phone number is a familiar gesture. It is less discoverable than a labelled button, and I accept that for now; a visible entry can later call the same code. The long-click listener has to return true, otherwise letting go would count as a click and open the dialer on top of the contact form.

The values have to live somewhere between the presenter's answers and the long press. Reading them back from the text views is tempting because it needs no new state, but a text view may hold placeholder text from the layout before the answer arrives, and that would leak into someone's contacts. So I keep what the setters were given, in a small private holder, CoachContactCard, which also knows how to turn itself into the intent. Three loose fields plus two helper methods on the fragment would work too, but they would scatter one idea across the class.

The holder is created in onCreateView, before the presenter. That gives each new view an empty card, so a recreated view does not start with values left over from an earlier one, and it means the card already exists whenever the presenter answers, even if it were to answer from its constructor. The pager adapter of the coaching dashboard only calls newInstance, which takes no arguments and is not involved, so nothing changes for it.

Order of arrival matters. I should not assume that the name comes before the number. If the intent were built inside setContactCoach, a number arriving first would produce a contact with no name for as long as that listener stayed in place. Building it inside the long-click listener means the card is read at the moment the member holds the button, and anything that has arrived by then is used. Entries that are still missing or empty are left out, so the form shows a blank field rather than an empty value pushed over something.

The certification needs one more decision. The view exposes it as its own text line, which is probably hidden for some coaches, and a contact should not carry a certification the screen does not show. I could keep a separate flag for that, but then two places would have to agree. Checking whether txtCertificationMyCoach is visible at the time of the long press asks the screen directly. For this one fact the view is the right source, while the text itself still comes from the value that was passed in.

Take a coach named "Coach A" with the number "555-0100", the certification "Certified trainer" and the hours "Mon-Fri 9-5". With the present lines a tap opens the dialer on "tel:555-0100", and there is no listener here for holding the button. With the new lines the tap gives the same dial intent. Holding opens the contact form with the name "Coach A", the phone "555-0100" marked as a work number, and a note with "Certified trainer" on the first line and "Mon-Fri 9-5" on the second.

If the certification line is hidden for that same coach, the note is only "Mon-Fri 9-5", without an empty line in front, because the line break is added only when something precedes the hours. If neither hours nor certification is there, no note is sent at all. I put no words of my own such as "Hours:" into the note; the two texts read well enough alone, and a label would be one more string to translate.

Failure needs the same care as calling has today. A device may have no app that accepts the contact intent, and startActivity then throws ActivityNotFoundException, which the dial listener already catches and answers with a toast. Copying that try block would leave two versions of one rule, so both intents go through one private method, openPhoneApp. The toast keeps its title and text from thats_weird and txt_internal_server_error. The comment about dialling has to be widened there, since it would otherwise describe only half of the cases.

The comments around setContactCoach also have to follow. The method's description speaks only of dialling, and the remark that each call replaces the listener now concerns two listeners. Both are replaced together and both capture the same coachPhone, so after a refresh the dialled and the saved number cannot differ. Until the first number arrives neither is set, which is the right behaviour for saving too, because a coach contact without a number would be of little use.

A test should pin down the intent more than the gesture. With all details delivered, a long click should start an insert-or-edit intent with the expected name, phone and two-line note, and should report itself as handled. Delivering the number before the name should give the same result. A hidden certification should be absent from the note, and a click should still start ACTION_DIAL with the "tel:" address. One more case makes startActivity throw for the contact intent and expects the toast instead of a crash.

@@ -3,7 +3,8 @@
  * on every resume. It answers through setCoachDetails, the certification and hours setters,
  * setContactCoach and showErrorMessage. Both message entries open CoachMessagesActivity. The
  * new-message entry shows only while the static unread count in AlwaysOnConstants is above zero.
- * Loading is shown with a skeleton layout rather than a dialog.
+ * Loading is shown with a skeleton layout rather than a dialog. A tap on the call button opens the
+ * dialer, and holding it opens the contact form of the phone with the coach's details filled in.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,14 @@
 
 /**
  * The member's coach (coaching dashboard tab): name, picture, certification and hours, with
- * calling the coach and the coach messages.
+ * calling the coach, saving the coach to the phone's contacts and the coach messages.
  */
 public class MyCoachFragment extends Fragment implements IMyCoachView {
 
     private ActivityMyCoachBinding binding;
     private MyCoachPresenterImpl presenter;
     private Context mContext;
+    private CoachContactCard contactCard;
 
     public static MyCoachFragment newInstance() {
         return new MyCoachFragment();
@@ -56,6 +60,8 @@
         // Sending a message and reading a new one open the same activity.
         binding.txtSendMessage.setOnClickListener(v -> startMessagingActivity());
         binding.txtNewMessageFromCoach.setOnClickListener(v -> startMessagingActivity());
+        // Each view starts with an empty card, which the presenter's answers fill in.
+        contactCard = new CoachContactCard();
         presenter = new MyCoachPresenterImpl(this);
         return binding.getRoot();
     }
@@ -71,6 +77,7 @@
 
     @Override
     public void setCoachDetails(Coach coach) {
+        contactCard.name = coach.getName();
         binding.txtMyCoach.setText(coach.getName());
         // The avatar value goes through ESUtility.getImagePath before Glide loads it.
         Glide.with(mContext).load(ESUtility.getImagePath(coach.getAvatar())).into(binding.imageMyCoach);
@@ -90,29 +97,41 @@
 
     @Override
     public void setCoachingHours(String coachingHours) {
+        contactCard.hours = coachingHours;
         binding.txtTimeContactMyCoach.setText(coachingHours);
     }
 
     @Override
     public void setCoachCertifications(String coachCertifications) {
+        contactCard.certifications = coachCertifications;
         binding.txtCertificationMyCoach.setText(coachCertifications);
     }
 
-    /** The coach's phone number, dialled by "call now". */
+    /** The coach's phone number, dialled by "call now" and saved to the contacts by holding it. */
     @Override
     public void setContactCoach(String coachPhone) {
-        // Each call replaces the listener, so the last number passed is the one dialled. Until the
-        // first call the button has no listener set here.
-        binding.txtCallNow.setOnClickListener(v -> {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + coachPhone)));
-            } catch (ActivityNotFoundException ex) {
-                // Thrown when no installed app handles dialling.
-                new LoginUtility().displayCustomErrorToast(mContext, getString(R.string.thats_weird), getString(R.string.txt_internal_server_error));
-            }
+        // Each call replaces both listeners, so the last number passed is the one dialled or saved.
+        // Until the first call the button has no listener set here.
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+        binding.txtCallNow.setOnClickListener(v ->
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + coachPhone))));
+        binding.txtCallNow.setOnLongClickListener(v -> {
+            // The card is read only now, so details that arrived after the number are used too.
+            boolean certificationShown = binding.txtCertificationMyCoach.getVisibility() == View.VISIBLE;
+            openPhoneApp(contactCard.toIntent(coachPhone, certificationShown));
+            // Consumed, so that letting go does not open the dialer as well.
+            return true;
         });
+    }
+
+    /** Opens the dialer or the contacts app. */
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Thrown when no installed app handles dialling or contacts.
+            new LoginUtility().displayCustomErrorToast(mContext, getString(R.string.thats_weird), getString(R.string.txt_internal_server_error));
+        }
     }
 
     @Override
@@ -145,4 +164,46 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    /**
+     * The coach details received so far, used to fill in the contact form. Details that are missing
+     * or empty are left out of the form.
+     */
+    private static class CoachContactCard {
+
+        private String name;
+        private String hours;
+        private String certifications;
+
+        /** Asks the contacts app to add the details to a new contact or to one the member picks. */
+        Intent toIntent(String phone, boolean withCertifications) {
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            if (!TextUtils.isEmpty(name)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            String notes = buildNotes(withCertifications);
+            if (!notes.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+            }
+            return intent;
+        }
+
+        /** The certification and the hours, each on its own line. */
+        private String buildNotes(boolean withCertifications) {
+            StringBuilder notes = new StringBuilder();
+            if (withCertifications && !TextUtils.isEmpty(certifications)) {
+                notes.append(certifications);
+            }
+            if (!TextUtils.isEmpty(hours)) {
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(hours);
+            }
+            return notes.toString();
+        }
+    }
 }
